When the server sends only a few article categories, the tab row above the article lists stops partway across the screen and leaves a blank strip on the right, because each tab always takes a fifth of the screen width. The tabs should fill the full width in that case, so the row looks finished and is easier to tap. Longer rows should keep today's tab size and scroll as before.

Every tab built in the loop gets its `RelativeLayout.LayoutParams` from `mItemWidth`, whatever `count` is. The field comment says what that value is: a fifth of the screen width, 216 px on a 1080 px screen. That suits a row of five or more, but the number of categories is the server's choice. With three categories on that screen the tabs cover 3 × 216 = 648 px, and the remaining 432 px stay empty. The width has to depend on how many tabs there are, and nothing at the point where the params are created takes that into account.

I want to keep `mItemWidth` as the lower limit and work out the real width per tab in a small helper, `getTabWidth`, called from the loop. Changing `mItemWidth` itself is less attractive, because it would then need recalculating whenever the list is filled, and its plain meaning would be lost. Layout weights are another route, but they would need different params for short rows than for long ones, and weights do not combine well with a row that is meant to scroll. A pixel width keeps a single path for both cases.

The helper first asks whether tabs at the base width already reach the screen width. If they do, it returns `mItemWidth`, so six tabs on a 1080 px screen still get 216 px each and run to 1296 px, as now. If they do not, the screen width is divided by `count`. Three tabs then get 360 px each instead of 216, and four get 270. A single category gets the whole 1080 px, which I think is the right reading of a full row.

Integer division can leave a few pixels over, so the last tab takes the remainder. On a 1366 px screen four tabs come out as 341, 341, 341 and 343 px, which add up to exactly 1366. The same rule touches a row of five when the width is not a multiple of five: at 1366 px the base is 273 px, five of them make 1365, and the last tab becomes 274 px. That one pixel closes the same gap, so I see no reason to exclude it. Division by zero cannot occur, since the helper is only called inside the loop, where `count` is at least one.

The field comment claims that every tab is a fifth of the screen, so it has to change along with the behaviour. A test should pin the widths for one, three, five and six tabs at 1080 px, and check that the four widths at 1366 px sum to the screen width. On a device I would still check that the highlight line in `scroll_menu_item` stretches with its tab, and that centring the selected tab works with wider tabs; it probably does if it reads the laid-out width.

@@ -86,7 +86,8 @@
 	private int columnSelectIndex = 0;
 	private int mScreenWidth = 0;
 	/**
-	 * Every tab is a fifth of the screen width, e.g. a 1080 px screen gives 216 px tabs.
+	 * The narrowest a tab gets: a fifth of the screen width, e.g. 216 px on a 1080 px screen.
+	 * Rows that would not fill the screen at this width get wider tabs, see getTabWidth.
 	 */
 	private int mItemWidth = 0;
 	private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -193,6 +194,25 @@
 	}
 
 	/**
+	 * Width in pixels of the tab at index in a row of count tabs. A row that reaches across the
+	 * screen at mItemWidth keeps that width and scrolls; a shorter row shares the whole screen
+	 * width between its tabs. For example, on a 1080 px screen three tabs get 360 px each, while
+	 * six tabs stay at 216 px.
+	 */
+	private int getTabWidth(int index, int count) {
+		if (mItemWidth * count >= mScreenWidth) {
+			return mItemWidth;
+		}
+		int sharedWidth = mScreenWidth / count;
+		if (index == count - 1) {
+			// The division can leave a few pixels over; the last tab takes them so that the row
+			// ends exactly at the screen edge.
+			return mScreenWidth - sharedWidth * (count - 1);
+		}
+		return sharedWidth;
+	}
+
+	/**
 	 * Rebuilds the tab row from scratch on every call: old children are removed and one freshly
 	 * inflated item is added per category at its index. Because the views are new, only the tab at
 	 * columnSelectIndex carries the green colour, and all others keep the layout defaults.
@@ -204,7 +224,7 @@
 			mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth, mRadioGroup_content);
 
 			for (int i = 0; i < count; i++) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mItemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getTabWidth(i, count), RelativeLayout.LayoutParams.WRAP_CONTENT);
 				v = mInflater.inflate(R.layout.scroll_menu_item, null);
 				tv = (TextView) v.findViewById(R.id.tv);
 				line = (TextView) v.findViewById(R.id.line);
